The kind of content query a ContentListTask performs is decided only by the order in which its arguments are written, and afterwards it is known only as 0, 1 or 2. Swapping two arguments still compiles and quietly runs a different query, and nothing at the construction site or in the dispatch says which query is meant. It should be possible to state the query by name when creating a task, and to read it by name from the task. The existing ways of creating a task, and the mode numbers, must keep working as they do.

A ContentListTask wraps one of three static PSContentManager calls: callGetPagesForEditions, callGetTemplateArticlesFromDb or callGetPageListFromDb. All three take manager, options, list and listener in the same order, so the data a task carries is the same whichever call it makes. The only thing that tells one task from another is the integer in mode, and run() switches on it.

That integer is never supplied openly. Each of the three constructors takes the same four arguments in its own order and writes a literal as its first statement: mode=0, mode=1 or mode=2. Overload resolution therefore chooses the query. The list parameter is a raw List, so the compiler has nothing to say about whether it holds editions, ids or something else. If someone writes options before list where list before options was intended, the result still compiles, and the task makes the page list call instead of the template articles call.

The program does use all three orders: one task is built with options, list, listener, one with listener, list, options, and one with list, options, listener. These have to go on compiling and selecting the same call. So I can't remove or reorder the existing constructors, and I don't want to deprecate them here either, since that would add warnings to code this work does not touch.

What I want is a named operation. A nested enum called Operation, with PAGES_FOR_EDITIONS, TEMPLATE_ARTICLES_FROM_DB and PAGE_LIST_FROM_DB, gives each query a name close to the static method it leads to. A new public constructor takes the operation first, followed by manager, options, list and listener, which is the order the static calls already use. With five parameters it cannot compete with the four-argument overloads, so no existing construction can resolve to it by accident.

The lighter alternative is three integer constants beside mode. That would make the case labels readable, but a constructor accepting an int would then have to deal with values such as 7, and run() would do nothing for them. With an enum a wrong number simply cannot be expressed. I also considered giving each constant its own method body that makes the call. It works, but it repeats the four-parameter signature for every constant to replace a switch of three short cases, so I keep the switch and change what it switches on.

The mode field is public, so other code may read it, and it has to stay with the same numbers. I let each constant carry its number explicitly and copy that into mode. Using the position of the constant in the enum would give the same values today, but reordering the constants later would then silently change a public value. With the number written next to the name, that cannot happen unnoticed.

Once the five-argument constructor exists, the others have no reason to assign fields themselves. Each becomes a single delegating call that names its operation, so the link between argument order and query stands in one readable line per constructor. It also leaves one place where the fields are filled in.

Take a task built as new ContentListTask(manager, ids, options, listener), where ids is a List. Today the list-first constructor sets mode to 1, and run() reaches case 1 and calls callGetTemplateArticlesFromDb(manager, options, ids, listener). Afterwards the same expression delegates with TEMPLATE_ARTICLES_FROM_DB, mode is still 1, and run() makes the same call with the same arguments. A task built as new ContentListTask(manager, options, ids, listener) has mode 2 both before and after, and calls callGetPageListFromDb. The difference is that its author can now write Operation.PAGE_LIST_FROM_DB as the first argument, and the choice no longer hangs on where options stands.

The one new input that can go wrong is a null operation. The constructor reads operation.mode, so null fails right there with a NullPointerException, on the thread that builds the task and not later when it runs. That is what I want, and it means the switch in run() never meets null. The remark there about the missing default branch rests on mode being set only to 0, 1 or 2, so it needs new wording based on the operation. The comment at the top and the class description explain the choice through the mode as well, and they should speak of the operation instead.

A test should build a task through each of the three existing argument orders and check both numbers and names: listener, list, options gives 0 and PAGES_FOR_EDITIONS; list, options, listener gives 1 and TEMPLATE_ARTICLES_FROM_DB; options, list, listener gives 2 and PAGE_LIST_FROM_DB. It should then build the same three through the named constructor and check that mode, manager, options, list and listener match. Constructing with a null operation should throw. Checking which static method run() reaches needs some way to observe PSContentManager, and whether that is practical in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Packages one list-based PSContentManager call as a Runnable. The three constructors take the
- * same four arguments in different orders, and Java overload resolution on that order picks the
- * mode: listener-list-options gives 0, list-options-listener gives 1, and options-list-listener
- * gives 2. run() then calls the matching static method, always passing manager, options, list and
- * listener in one fixed order.
+ * Packages one list-based PSContentManager call as a Runnable. An Operation names the call. The
+ * five-argument constructor takes it directly; the other three pick it by argument order:
+ * listener-list-options gives PAGES_FOR_EDITIONS, list-options-listener gives
+ * TEMPLATE_ARTICLES_FROM_DB, and options-list-listener gives PAGE_LIST_FROM_DB. run() then calls
+ * the matching static method, always passing manager, options, list and listener in that order.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -11,7 +11,7 @@
 
 /**
 *
-* Runnable that runs one of several PSContentManager list calls, chosen by mode.
+* Runnable that runs one of several PSContentManager list calls, chosen by operation.
 */
 public final class ContentListTask implements Runnable{
     //constructor data
@@ -25,17 +25,40 @@
     public final IContentManager.IContentListListener   listener;
     
     //mode data
+    public final Operation         operation;
+    /** Number of the operation: 0, 1 or 2. */
     public final int               mode;
+
+    /** The PSContentManager calls that a task can make, each with its mode number. */
+    public enum Operation {
+        PAGES_FOR_EDITIONS(0),
+        TEMPLATE_ARTICLES_FROM_DB(1),
+        PAGE_LIST_FROM_DB(2);
+
+        final int mode;
+
+        Operation(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /*
+     * Names the operation outright; the other arguments follow the order of the static calls.
+     */
+    public ContentListTask(Operation operation, PSContentManager manager, ContentOptions options, List list, IContentManager.IContentListListener listener) {
+        this.operation= operation;
+        this.mode=      operation.mode;
+        this.manager=   manager;
+        this.options=   options;
+        this.list=      list;
+        this.listener=  listener;
+    }
 
     /*
      * Used for runGetPagesForEditions()
      */
     public ContentListTask(PSContentManager mgr, IContentManager.IContentListListener listener, List list, ContentOptions options) {
-        mode=0;
-        this.manager =  mgr;
-        this.listener = listener;
-        this.list =     list;
-        this.options =  options;
+        this(Operation.PAGES_FOR_EDITIONS, mgr, options, list, listener);
     }
 
     /*
@@ -47,11 +70,7 @@
         ContentOptions      options,
         IContentManager.IContentListListener listener
     ){
-        mode=1;
-        this.manager= manager;
-        this.list   = list;
-        this.options= options;
-        this.listener=listener;
+        this(Operation.TEMPLATE_ARTICLES_FROM_DB, manager, options, list, listener);
     }
     
     /*
@@ -63,25 +82,21 @@
         List                                    list,
         IContentManager.IContentListListener    listener
     ){
-        mode=2;
-        this.manager=   manager;
-        this.options=   options;
-        this.list=      list;
-        this.listener=  listener;
+        this(Operation.PAGE_LIST_FROM_DB, manager, options, list, listener);
     }
 
     @Override
     public final void run(){
-        // There is no default branch because mode is final and only the constructors set it, to 0,
-        // 1 or 2, so every task hits one case.
-        switch (mode) {
-            case 0:
+        // There is no default branch because operation is final and never null, and each constant
+        // has its own case, so every task hits one.
+        switch (operation) {
+            case PAGES_FOR_EDITIONS:
                 PSContentManager.callGetPagesForEditions(manager, options, list, listener);
                 return;
-            case 1:
+            case TEMPLATE_ARTICLES_FROM_DB:
                 PSContentManager.callGetTemplateArticlesFromDb(manager, options, list, listener);
                 return;
-            case 2:
+            case PAGE_LIST_FROM_DB:
                 PSContentManager.callGetPageListFromDb(manager, options, list, listener);
                 return;
         }
